Screen objects can be moved, resized and faded, but they cannot be turned. Anything that should appear tilted or spinning, such as an image drawn at an angle, forces the caller to rotate the canvas itself around a centre it has to work out, and then undo that rotation. Each object should instead carry its own rotation angle in degrees, held in a sensible range. Both the image and the filled-rectangle drawing should turn around the object's centre. Positions, edges and hit testing must behave exactly as they do today.

Each object holds a centre point, a width, a height and an alpha. The two base drawing routines work from the box centred on that point. The Drawable overload sets the drawable's bounds to the left and top edges plus the width and height, applies the alpha and draws it. The Paint overload fills a rectangle between the left, top, right and bottom edges. Nothing in either path can tilt the picture, so the box always lands axis-aligned on the canvas.

Anyone who wants a turned object today has to save the canvas, rotate it around the object's centre, call draw, and restore the canvas. That is easy to get wrong: the pivot must be the centre (getx, gety), not the top-left corner, and a missed restore turns everything drawn afterwards. The object already knows its centre, so the pivot belongs with it. I want to give it an angle field in degrees and make both draw overloads honour it.

The obvious alternative is to fold the rotation into the bounds getters. I reject that. getImagex, getImagey, getImagew and getImageh are used for layout and geometry elsewhere in the program. The play view positions the menu button from the main frame's bottom edge, the winning line takes its width from one cell's right edge minus another's left edge, and the polygon object builds its corner points from them. Those callers expect the edges of the unrotated box, and changing them would break layout. So the rotation is purely a drawing concern. The edges stay as they are, and the header comment has to say that the hit tests built on them remain axis-aligned. Its first sentence also needs to mention the angle.

Another alternative is to rotate the drawable's bounds rectangle by hand. A Drawable only takes an axis-aligned rectangle, though, and a filled rectangle cannot be tilted through drawRect either. Rotating the canvas with rotate(degrees, px, py) is what Canvas offers for this, and it already takes degrees around a pivot. That decides the unit. I wrap it in save and restore so the rotation stays limited to this one object. Two small protected helpers handle it: one begins the rotation and reports whether it did anything, the other restores only when something was saved. Subclasses that override draw(Canvas) can probably use the same pair for their own shapes.

When the angle is exactly 0, the begin helper returns without touching the canvas. Every existing object therefore draws exactly as before, with no extra save or restore and no rotate call. The field is never assigned by the constructors, so it starts at Java's default of 0, and setxywha and the other setters do not touch it. Code that never sets an angle sees no difference at all.

For setting the angle I add setAngle, which keeps the value within 0 inclusive and 360 exclusive. setAngle(-90) stores 270, setAngle(450) stores 90 and setAngle(720) stores 0. The remainder of a negative number in Java is negative, so a negative result gets 360 added. A tiny negative value such as -0.00001 plus 360 can round up to exactly 360.0f in float arithmetic, so a final check brings 360 or more back down by 360. -360 % 360 yields negative zero, which compares equal to 0, so that case skips the canvas work as intended. I also add addAngle for spinning objects, so an update loop can write addAngle(5) rather than reading the angle and setting it back. getAngle returns the stored value. These names are new and collide with nothing in the file.

One worked example: an object at x=100, y=50 with w=40 and h=20. Today the Paint overload fills 80,40 to 120,60 and the Drawable gets the same bounds. At angle 0 nothing changes. At angle 90 the canvas turns clockwise around (100, 50), and the same rectangle lands from x 90 to 110 and y 30 to 70 on screen. The half-width of 20 and half-height of 10 swap places. getImagex still returns 80 and getImagew still returns 120, so layout code that reads the edges behaves as it does now.

The pivot uses the float centre, while the bounds are truncated to int before drawing. For odd positions the picture can sit a fraction of a pixel off the exact pivot. That is the same truncation the unrotated path already has, so I leave it. Alpha is still set on the drawable before drawing, so alpha and rotation combine. In the Paint overload, the paint's own colour and alpha are used as they are today, and only the canvas is turned.

There are five places in the code itself: the field declaration, the new setters next to the existing ones, the getter, the Drawable draw body and the Paint draw body, with the two helpers placed after it. The header comment is the sixth. setFix is not affected, because it only rescales w and h to the drawable's aspect ratio, and the image is still fitted in its own unrotated frame before being turned.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 720 gives 0, and a tiny negative value never stores 360. With a recording canvas, drawing at angle 0 must produce no save, rotate or restore calls. At angle 90 with centre (100, 50), the calls should be save, rotate(90, 100, 50), the draw, then exactly one restore. The edge getters must return the same values before and after setting any angle.

@@ -1,8 +1,10 @@
 /*
- * Keeps a centre point, a width and height, and an alpha for a screen object, and draws either a
- * Drawable or a Paint-filled rectangle over the box centred on that point. The bounds getters turn
- * centre-plus-size into left, top, right and bottom edges. Both draw overloads and the subclass
- * hit tests build on those edges, and subclasses override update and draw(Canvas).
+ * Keeps a centre point, a width and height, an alpha and a rotation angle for a screen object, and
+ * draws either a Drawable or a Paint-filled rectangle over the box centred on that point, turned by
+ * the angle around that centre. The bounds getters turn centre-plus-size into left, top, right and
+ * bottom edges of the unrotated box. Both draw overloads and the subclass hit tests build on those
+ * edges, and subclasses override update and draw(Canvas). Rotation only affects drawing; the edges
+ * and the hit tests built on them stay axis-aligned.
  */
 package com.beldavan.common.object;
 
@@ -16,6 +18,7 @@
 	private float x,y;			//中央座標
 	private float w,h;			//画像幅
 	private int alpha;			//画像透過度
+	private float angle;		//回転角度(度、中央座標を軸に時計回り)
 
 	//コンストラクタ
 	public BaseObject(float x,float y,float w,float h){
@@ -34,12 +37,25 @@
 	public void setxy(float x,float y){ setx(x); sety(y); };
 	public void setwh(float w,float h){ setw(w); seth(h); };
 	public void setxywh(float x,float y,float w,float h){ setxy(x,y); setwh(w,h); };
+	/**
+	 * Sets the rotation in degrees, clockwise on screen, around the centre point. The value is kept
+	 * within 0 (inclusive) and 360 (exclusive): -90 becomes 270 and 450 becomes 90.
+	 */
+	public void setAngle(float angle){
+		float a = angle % 360;
+		if(a < 0){ a += 360; }
+		if(a >= 360){ a -= 360; }
+		this.angle = a;
+	};
+	/** Turns the object by the given number of degrees from its current angle. */
+	public void addAngle(float d){ setAngle(angle + d); };
 
 	//ゲッター
 	public float getx(){ return x; };
 	public float gety(){ return y; };
 	public float getw(){ return w; };
 	public float geth(){ return h; };
+	public float getAngle(){ return angle; };
 	public float getImagex(){ return (getx()-getw()/2); };
 	public float getImagey(){ return (gety()-geth()/2); };
 	/**
@@ -63,13 +79,32 @@
 		if(t!=null){
 			t.setBounds((int)getImagex(),(int)getImagey(),(int)(getImagex()+getw()),(int)(getImagey()+geth()));
 			t.setAlpha(alpha);
+			boolean rotated = beginRotate(c);
 			t.draw(c);
+			endRotate(c, rotated);
 		}
 	}
 	//base描画(色)
 	public void draw(Canvas c,Paint t){
+		boolean rotated = beginRotate(c);
 		c.drawRect((int)getImagex(),(int)getImagey(),
 				(int)getImagew(),(int)getImageh(),t);
+		endRotate(c, rotated);
+	}
+	// 回転描画の開始(角度が0なら何もしない)
+	protected boolean beginRotate(Canvas c){
+		if(angle == 0){
+			return false;
+		}
+		c.save();
+		c.rotate(angle, getx(), gety());
+		return true;
+	}
+	// 回転描画の終了
+	protected void endRotate(Canvas c, boolean rotated){
+		if(rotated){
+			c.restore();
+		}
 	}
 	// 画像の縦横比を保ったまま現在の幅・高さに収まるよう調整する
 	public void setFix(Drawable d) {
